After a successful send, a user with an unfinished profile is reminded to complete it. Today that reminder always waits at least three seconds, even when no gift animation plays and there is nothing to wait for. It also opens on the page where the popup was shown, even if the user has closed that page in the meantime.

The reminder should wait only while gifts are playing, with the same timing as now, and otherwise appear at once. It should open on the page the user is on at that moment, and never on one that is closing or closed.

Once a send succeeds and `data.isInfoFinished` is false, the present code computes a delay and posts a `BaseDialog.create` call on `binding.root`. Two things are wrong with that step: how long it waits, and which context it uses when the wait is over. Both decide whether the user sees the reminder at a sensible moment and in a sensible place, so I treat them as one problem.

The delay is `(if (selectedUid.isNotEmpty()) 3000L else 0) + selectedUid.size * 100`. The comment above it admits that the selection is never empty at this point, so the condition always holds and the `else 0` branch is dead. A wait of three seconds only makes sense if it leaves room for the gift animation that `GiftAnimationHelper.playQueue` starts just above. The condition therefore tests the wrong thing: it asks whether users were picked, when it should ask whether gifts are playing.

Take three picked users and a response whose `gift` is null, with `isInfoFinished` false. The present lines skip the animation and still wait 3000 + 3 * 100 = 3300 ms, during which nothing related to the send happens. With the new lines `giftsPlaying` stays false, the delay is 0, and the reminder is posted to run on the next pass of the main looper. If the same response carries one gift and an activity is current, `giftsPlaying` becomes true and the delay is still 3300 ms.

I set `giftsPlaying` right after the `playQueue` call instead of deriving it from `gifts.isNullOrEmpty()`. A non-empty gift list is not enough, because the animation also needs a current activity, and the `?.let` skips it silently when there is none. Setting the flag where the animation is actually queued covers both conditions without repeating them.

I considered counting gifts instead of picks in the extra 100 ms. The number of gifts is arguably the better measure of how long the queue runs, but that depends on how `playQueue` paces its items, which would have to be checked first. Keeping the pick-based extra means that a send with gifts behaves exactly as it does today, and only the pointless wait disappears.

The second problem is the `context` captured by the posted lambda. It is the popup's own context, which is the activity the popup was built on. In those 3300 ms the user can easily press back and finish that activity. The lambda still fires, and `BaseDialog.create` receives a finished activity. Attaching a window to a destroyed activity normally fails with a bad token exception, so this can probably crash the app. If the user has only moved forward to another page, the reminder probably opens underneath it, where nobody sees it.

The remedy is to choose the activity when the delay has elapsed. The gift code already asks `ActivityStack.getInstance().currentActivity` where to draw, so asking the same source again for the reminder is consistent. An alternative is to keep the original context and drop the reminder if that activity is gone. That avoids the crash, but it also loses the reminder for anyone who simply went back one page, although their profile is still incomplete. Even with the current activity I check `isFinishing` and `isDestroyed`, because the stack may still report an activity that is on its way out. In that case, or when there is no activity at all, the reminder is skipped.

I also stop posting through `binding.root`. That view belongs to the popup, which probably closes right after a successful send, and a view that is already detached when `postDelayed` is called holds the runnable until it is attached again. A `Handler` on the main looper does not depend on any view. Since the reminder needs nothing from the popup, the function can live in the companion object, and the pending callback then captures no dialog and no activity while it waits. That fits the weak reference the companion already uses for `current`.

One visible consequence is that a user who has moved to a different page now gets the reminder there. If that page happens to be the profile editor, the reminder is redundant but harmless, and I would not add a special case for it here. The texts, the hidden cancel button and the `/user/edit` route stay as they are. `HomeViewModel` only passes a JSON string to `showFromJson`, and `BaseActivity` only reaches the dialog through `current`, so neither is affected. The description at the top has to change as well, since it says that the follow-up always opens after a delay.

Tests should pin the timing and the target separately. With three picks and no gifts, the reminder should appear without advancing the clock by 3300 ms; with a gift playing, it should not appear before 3300 ms. For the target, finishing the first activity during the wait should bring the reminder up on the activity that is then current. With a current activity that is finishing, or with none, `BaseDialog.create` should not be called. A response with `isInfoFinished` true should never schedule anything.

@@ -4,11 +4,14 @@
  * BaseData payload, builds the dialog on the current activity's UI thread and keeps a weak
  * reference to it in current. When the request succeeds, any returned gifts play as an animation
  * queue over the current activity's content view. If the returned data reports the profile as
- * unfinished, a follow-up dialog linking to the profile edit route opens after a delay.
+ * unfinished, a follow-up dialog linking to the profile edit route opens on whichever activity is
+ * then current: after a delay while gifts are playing, at once otherwise.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,35 @@
                 }
             }
         }
+
+        /** Base wait before the profile reminder while gifts are playing, in milliseconds. */
+        private const val GIFT_ANIMATION_DELAY = 3000L
+
+        /** Extra wait per picked user while gifts are playing, in milliseconds. */
+        private const val EXTRA_DELAY_PER_PICK = 100L
+
+        /**
+         * Opens the profile reminder after delayMillis. The activity is looked up only when the
+         * delay has passed, because the one that showed the popup may be closed by then; without
+         * a usable activity the reminder is skipped.
+         */
+        private fun remindToFinishProfile(delayMillis: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val activity = ActivityStack.getInstance().currentActivity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    BaseDialog.create(
+                        activity,
+                        "缘分已发出",
+                        "你的个人信息还不完善，会影响Ta对你的了解，完善信息还会增加曝光哦～",
+                        confirmTxt = "去完善信息",
+                        showCancel = false,
+                        onConfirm = {
+                            Navigator.navigateWithOptionalBuilder("/user/edit")
+                        }
+                    )
+                }
+            }, delayMillis)
+        }
     }
 
     val repository by lazy { FastHeartRequest() }
@@ -92,6 +124,7 @@
                         it.data?.let { data ->
                             // 弹出活动送礼物动画
                             val gifts = data.gift
+                            var giftsPlaying = false
                             // Gifts are queued on the current activity's content root rather than
                             // on the popup's own view, and are copied into a mutable list first.
                             if (!gifts.isNullOrEmpty()) {
@@ -99,26 +132,18 @@
                                     val rootView =
                                         activity.findViewById<ViewGroup>(android.R.id.content)
                                     GiftAnimationHelper.playQueue(rootView, gifts.toMutableList())
+                                    giftsPlaying = true
                                 }
                             }
                             if (!data.isInfoFinished) {
-                                // The selection is never empty at this point, so the delay is
-                                // always 3000 ms plus 100 ms per picked uid; with 3 picks it is
-                                // 3300 ms.
-                                val delay =
-                                    (if (selectedUid.isNotEmpty()) 3000L else 0) + selectedUid.size * 100
-                                binding.root.postDelayed({
-                                    BaseDialog.create(
-                                        context,
-                                        "缘分已发出",
-                                        "你的个人信息还不完善，会影响Ta对你的了解，完善信息还会增加曝光哦～",
-                                        confirmTxt = "去完善信息",
-                                        showCancel = false,
-                                        onConfirm = {
-                                            Navigator.navigateWithOptionalBuilder("/user/edit")
-                                        }
-                                    )
-                                }, delay)
+                                // Only a playing gift animation holds the reminder back; with 3
+                                // picks the delay is then 3300 ms.
+                                val delay = if (giftsPlaying) {
+                                    GIFT_ANIMATION_DELAY + selectedUid.size * EXTRA_DELAY_PER_PICK
+                                } else {
+                                    0L
+                                }
+                                remindToFinishProfile(delay)
                             }
                         }
                         // This runs for every successful response, including one with null data; a
